StartPlayback is harder to follow than it should be. It asks whether playback was paused before starting a clip, yet both answers start the clip and report success, so the question suggests a resume behaviour that does not exist. Simplify the method so it reads as it behaves, with the same results for callers.

StartPlayback carries a local started through the whole method, and once the path passes the length check it splits on m_isPaused. Both arms call m_player.start() and set started to true. The only difference is that the arm for a player that is not paused first calls setLooping(false). A reader naturally takes the split to mean that a paused clip is resumed, but a fresh player is created for each clip, so there is nothing to resume.

I want one straight path: reject a short path with an immediate false, otherwise log the path, switch looping off, start and return true. With that the local has no purpose and goes too. Of the two arms I keep the one with setLooping(false), because it states the intent that a clip plays once. After a pause that call is now made where it was skipped before; a newly created MediaPlayer does not loop by default, so nothing audible changes. Dropping the call altogether would also work, but it would rest silently on that default. I leave the m_isPaused field alone, since other code probably still sets it, and whether anything else reads it has to be checked before it can go.

Take a path ending in action_left.m4a that opens properly. Today it gives true with m_isPaused false, through the arm that sets looping, and true with m_isPaused true, through the other arm. Under the new lines both cases run the same three calls and give true. A four-character path such as abcd, if it gets as far as the length check, logs the invalid path message and gives false both now and afterwards, without starting the player. Exactly five characters is still accepted, because the comparison stays as a strict less than 5.

ActionGuideUtils calls StartPlayback for its action clips and ignores the result, so it needs no change. A test should pin down that a playable path returns true and starts the player both with and without a preceding pause, and that a path under five characters returns false with the player left idle. The Log.e call that prints the path keeps its odd level, as log output is not part of this clean-up.

@@ -52,8 +52,6 @@
     
 	public boolean StartPlayback(String filePath)
 	{
-		boolean started = false;
-		
 		String uri = filePath;
 		Uri myUri = Uri.parse(uri);
 		
@@ -77,24 +75,13 @@
 		if (filePath.length() < 5)
 		{
 			Log.d(TAG, "Invalid file path!!");
-		}
-		else
-		{
-			Log.e(TAG, filePath);
-			if (m_isPaused)
-			{
-				m_player.start();
-				started = true;
-			}
-			else
-			{
-				m_player.setLooping(false);
-				m_player.start();
-				started = true;
-			}
+			return false;
 		}
 		
-		return started;
+		Log.e(TAG, filePath);
+		m_player.setLooping(false);
+		m_player.start();
+		return true;
 	}
 
 	public void Pause()
